Six of the calls that post a JSON body (exChange, bindIMEI, integral, getOpenId, wxBind and wxEmpower) each carry their own copy of the same build-and-catch block. If a field cannot be written, the block prints a trace and posts the body anyway, without that field. The client fields are also spelled out twice. Please have these bodies assembled in one place, so that a failed field stops the call instead of going out half-built. Signatures, keys, values and field order must stay as they are, and a null argument must still simply leave its field out.

The six methods all do the same job in the same shape. Each creates a JSONObject, opens a try, puts one to four fields, catches JSONException, prints the trace, and then passes object.toString() to postJson. The interesting part of each is only the field list, and it is wrapped in handling that is identical everywhere.

The handling is worse than merely repeated. The catch does not return, so control falls through to the postJson line whatever happened in the try. The existing comment in exChange says so outright: the body is still sent with the fields added before the failure. The server then receives a request that looks deliberate but lacks a field, and the callback reports whatever the server makes of it.

I should be honest about how likely that is today. JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys in these methods are literals and the values are strings, or at least look like strings everywhere, so none of these calls should reach the catch now. The weakness is in the pattern: the next body gets written by copying one of these, and if it carries a computed number, it inherits a catch that hides the fault.

So I want one place that owns both the building and the decision about failure. A small private nested class, JsonBody, fits. It wraps a JSONObject, its put returns the builder so that fields can be chained, and toJson returns the text. The checked exception is handled once inside put, which leaves each request method with its field list and its send.

On failure, put throws IllegalStateException naming the key, with the JSONException as its cause. I considered keeping the printed trace and returning null, but every caller would then need a check before postJson, which recreates the repeated block in another form. Passing the failure to the callback is also tempting, but wxEmpower takes an IHttpCallBack while the other five take a CallBack, and a body that cannot be written is a programming error rather than a network result. An unchecked exception at the point of the mistake is clearer.

That is the one difference a caller could ever notice, so it deserves a concrete case. Suppose a body is given "userId" with "7" and then "score" with Double.NaN. Under the present pattern the second put throws, the trace is printed, and {"userId":"7"} is posted. With the builder, put throws for the key score and nothing is posted. With the values integral really sends, neither path is involved.

Null arguments need separate care, because they are not failures. JSONObject.put with a null value does not throw; it leaves the key out. If wxBind is called with a null openId, the body today is {"wxNickName":""}, and it must remain so. JsonBody.put hands the value straight to JSONObject, so the same body results. I do not want to turn this into a new check, since whether a missing openid is acceptable is the server's business.

An ordinary input shows that nothing else moves. For exChange with imei "a1" and coupons "X9", the present lines post {"imei":"a1","code":"X9"}. The new lines put the same two keys in the same order into the same kind of object, so the text is identical. JSONObject on Android keeps insertion order, and keeping the order of the puts means I do not have to ask whether anything downstream compares or signs the raw text.

The order also shapes how I share the client fields. getOpenId and wxEmpower both write clientId and grantType with the same two constants. Starting from a body already filled with them would be simple, but it would move them ahead of code and openid. Instead putClient is a step in the chain: getOpenId calls it after code, and wxEmpower calls it after openid and before imei. For code "abc", getOpenId still produces code, clientId and grantType in that order, and if either constant ever changes, it changes once.

I take the value parameter of put as Object rather than String. The uuid from MyApplication and the id from UserManager are probably both strings, but nothing in these methods requires it, and JSONObject.put accepts an Object already. Using Object keeps every present argument compiling and lets a later body carry a real number without being forced through a string. It is also the reason the failure path stays meaningful.

A different route would be to fill a map and serialise it with a library such as Gson. That would remove the checked exception, but by default Gson escapes characters such as the equals sign and the angle brackets, so some values would go out as different text even if they parse to the same thing. Staying on JSONObject avoids that question entirely, and the rewrite remains about structure rather than output.

The sending side stays as it is. Each method still calls postJson itself with its own endpoint, and wxEmpower keeps passing null for the bean class and false as the last argument. A wrapper for the five similar sends would save little and would hide the endpoint one step further away. The signatures are untouched, so the redemption dialog that calls exChange and bindIMEI with a uuid, and the login screen that calls getOpenId, need no change.

Two comments would become untrue. The class comment says all members are public static, which a private nested class contradicts, so it has to speak of the request methods and mention JsonBody. The comment in exChange describing the half-built send must go, replaced by one that states the new rule. The notes about particular keys, such as imeiCode against imei, are still right and move above the chains they explain.

A test should pin the bodies exactly, ideally with the sender replaced so that the string reaching postJson can be read: both keys for exChange, the four keys of wxEmpower in order, and score as the string "0" in integral. It should also cover wxBind with a null openId giving only wxNickName. For the builder itself, a NaN value should raise IllegalStateException with the key in its message. JsonBody is private, so that last check probably needs reflection or a slightly wider access level; I would leave the class private until such a test is written.

@@ -49,10 +49,47 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields or constructor logic; all members are public static, so callers never need an
- * instance.
+ * Has no fields or constructor logic; every request method is public static, so callers never
+ * need an instance. The private JsonBody builds the JSON text for the calls that post a handful
+ * of individual fields.
  */
 public class MusicApi {
+    /**
+     * JSON请求体
+     */
+    private static class JsonBody {
+        private final JSONObject object = new JSONObject();
+
+        /**
+         * 添加字段
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                // JSONObject leaves the key out when the value is null; that is not an error.
+                object.put(key, value);
+            } catch (JSONException e) {
+                // Stop here, so that a body which lost a field to an error is never sent.
+                throw new IllegalStateException("JSON字段写入失败: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * 添加客户端字段
+         */
+        JsonBody putClient() {
+            return put("clientId", "YOUR_CLIENT_ID")
+                    .put("grantType", "password");
+        }
+
+        /**
+         * 生成JSON字符串
+         */
+        String toJson() {
+            return object.toString();
+        }
+    }
+
     /**
      * 搜索音乐
      */
@@ -201,32 +238,26 @@
      * 兑换
      */
     public static void exChange(Context context, String imei, String coupons, CallBack<BaseBean> callBack) {
-        // The keys are literals, so if put throws, the catch only prints the trace and the body is
-        // still sent with the fields added before the failure.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("imei", imei);
-            object.put("code", coupons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JsonBody throws if a field cannot be written, so postJson is only reached when every put
+        // has succeeded.
+        String json = new JsonBody()
+                .put("imei", imei)
+                .put("code", coupons)
+                .toJson();
         // Body calls report through CallBack rather than IHttpCallBack, so callers of this group
         // need the other callback type.
-        NewYRequest.getInstance().postJson(context, Api2.userCode, object.toString(), BaseBean.class, callBack);
+        NewYRequest.getInstance().postJson(context, Api2.userCode, json, BaseBean.class, callBack);
     }
 
     /**
      * 绑定IMEI
      */
     public static void bindIMEI(Context context, String imeiCode, CallBack<BaseBean> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            // The key is imeiCode here, whereas exChange sends the same kind of value under imei.
-            object.put("imeiCode", imeiCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NewYRequest.getInstance().postJson(context, Api2.bindIMEI, object.toString(), BaseBean.class, callBack);
+        // The key is imeiCode here, whereas exChange sends the same kind of value under imei.
+        String json = new JsonBody()
+                .put("imeiCode", imeiCode)
+                .toJson();
+        NewYRequest.getInstance().postJson(context, Api2.bindIMEI, json, BaseBean.class, callBack);
     }
 
     /**
@@ -363,16 +394,13 @@
      * 获取积分
      */
     public static void integral(Context context, CallBack<BaseBean> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            // The user id is read from UserManager when the call runs, and score is always sent as
-            // the string "0".
-            object.put("userId", UserManager.getInstance().getAppUserId());
-            object.put("score", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NewYRequest.getInstance().postJson(context, Api2.integral, object.toString(), BaseBean.class, callBack);
+        // The user id is read from UserManager when the call runs, and score is always sent as the
+        // string "0".
+        String json = new JsonBody()
+                .put("userId", UserManager.getInstance().getAppUserId())
+                .put("score", "0")
+                .toJson();
+        NewYRequest.getInstance().postJson(context, Api2.integral, json, BaseBean.class, callBack);
     }
 
     /**
@@ -396,32 +424,25 @@
      * 获取微信openid
      */
     public static void getOpenId(Context context, String code, CallBack<BaseBean> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("code", code);
-            // clientId and grantType are constants; only the code comes from the caller.
-            object.put("clientId", "YOUR_CLIENT_ID");
-            object.put("grantType", "password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NewYRequest.getInstance().postJson(context, Api2.getOpenid, object.toString(), BaseBean.class, callBack);
+        // putClient adds the constant clientId and grantType; only the code comes from the caller.
+        String json = new JsonBody()
+                .put("code", code)
+                .putClient()
+                .toJson();
+        NewYRequest.getInstance().postJson(context, Api2.getOpenid, json, BaseBean.class, callBack);
     }
 
     /**
      * 微信绑定
      */
     public static void wxBind(Context context, String openId, CallBack<BaseBean> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            // The caller's openId goes under the lower-case key openid, matching getOpenId's
-            // counterpart calls.
-            object.put("openid", openId);
-            object.put("wxNickName", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NewYRequest.getInstance().postJson(context, Api2.wxBind, object.toString(), BaseBean.class, callBack);
+        // The caller's openId goes under the lower-case key openid, matching getOpenId's
+        // counterpart calls.
+        String json = new JsonBody()
+                .put("openid", openId)
+                .put("wxNickName", "")
+                .toJson();
+        NewYRequest.getInstance().postJson(context, Api2.wxBind, json, BaseBean.class, callBack);
     }
 
     /**
@@ -443,20 +464,16 @@
      * 微信授权
      */
     public static void wxEmpower(Context context, String openId, IHttpCallBack<BaseBean<UserInfoResponse>> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("openid", openId);
-            object.put("clientId", "YOUR_CLIENT_ID");
-            object.put("grantType", "password");
-            // The imei field takes MyApplication's uuid at call time rather than a value passed in
-            // by the caller.
-            object.put("imei", MyApplication.getInstance().getUuid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The imei field takes MyApplication's uuid at call time rather than a value passed in by
+        // the caller.
+        String json = new JsonBody()
+                .put("openid", openId)
+                .putClient()
+                .put("imei", MyApplication.getInstance().getUuid())
+                .toJson();
         // This postJson overload receives false as its final argument and null in place of a bean
         // class, with an IHttpCallBack instead of a CallBack.
-        NewYRequest.getInstance().postJson(context, Api2.wxEmpower, object.toString(), null, callBack, false);
+        NewYRequest.getInstance().postJson(context, Api2.wxEmpower, json, null, callBack, false);
     }
 
     /**
